When the USB device sends more bytes than the pending reply has room for, or sends bytes while no reply is being collected, the listener throws from onNewData and the valid part of that chunk is lost with the surplus. Keep the bytes that belong to the reply, discard and log the rest, and carry on. Stray trailing bytes should not cost a good reply.

onNewData copies each whole chunk into the service's receiveBuffer at receivePos and then advances receivePos by data.length. Nothing compares the chunk with the space that is left, and the comment above the copy admits that arraycopy throws if the buffer is null or too short. The serial driver decides where chunks begin and end, not this class, so one read can easily carry the tail of a reply plus a few extra bytes. The exception then leaves the callback, and the manager's read loop probably treats it as a run error, which would end the session over bytes nobody needs.

Take a receiveBuffer of 34 bytes with receivePos at 17 and a chunk of 20. Today the copy would need to reach 37, so arraycopy throws an index exception before moving anything, and the 17 bytes that finish the reply are lost along with the 3 surplus ones. With the new lines the room is 17, so 17 bytes are copied, 3 are logged as dropped, and receivePos reaches 34. That is a multiple of 17, so the frame cutting below sees a complete total.

The same surplus can also arrive one read later. Once a reply is complete, the code sets receivePos to 0 and receiveBuffer to null, so a following chunk of 3 bytes hits a null destination and throws a NullPointerException. Treating a missing buffer as having no room covers this with the same rule: zero bytes are accepted, 3 are logged as dropped, and the method returns before the copy. Handling only the first form would leave the outcome depending on how the driver happens to split the bytes.

I measure room against receiveBuffer.length and not against bufferLimit. The length is what actually makes arraycopy fail, so every chunk that fits today is still copied in full and only the chunks that throw today are treated differently. Capping at bufferLimit would be tempting, but the service owns that value and may adjust it while frames are being handled; I would have to check that first. Growing the buffer, or carrying the surplus over to the next reply, is worse: those bytes answer no request, and they would shift the frame boundaries of whatever comes next. Dropping them silently would hide a misbehaving device, so the loss goes to the error log with both counts.

The calculation sits in a small private method that reads receiveBuffer and receivePos, and it is called inside the block that already holds ioLock, so it needs no locking of its own. A test should pin down the 17 plus 20 case with a 34-byte buffer, including that the kept bytes are the first 17 of the chunk. It should also cover a chunk that fills the buffer exactly, where nothing is dropped, and a chunk arriving while receiveBuffer is null, which must neither throw nor move receivePos.

@@ -47,10 +47,19 @@
                 Logger.error(BaseSerialService.TAG, "received data == null or mDeviceSession == null");
                 return;
             }
-            // receiveBuffer must be non-null, with room for receivePos plus this chunk, or
-            // arraycopy throws.
-            System.arraycopy(data, 0, this.service.receiveBuffer, this.service.receivePos, data.length);
-            this.service.receivePos += data.length;
+            // A chunk can run past the end of the pending reply, or arrive when none is pending.
+            // The bytes that fit are kept and the surplus is dropped, so that it can neither
+            // throw here nor shift the frames of the next reply.
+            int accepted = acceptedLength(data.length);
+            if (accepted < data.length) {
+                Logger.error(BaseSerialService.TAG, "received " + data.length + " bytes, dropped "
+                        + (data.length - accepted) + " that do not fit the pending reply");
+            }
+            if (accepted == 0) {
+                return;
+            }
+            System.arraycopy(data, 0, this.service.receiveBuffer, this.service.receivePos, accepted);
+            this.service.receivePos += accepted;
             // Frames are cut only when the running total is a multiple of 17. For example, chunks
             // of 10 and then 24 bytes reach 34, which gives temp 2 and frames 0 and 1; a total of
             // 20 waits for more bytes.
@@ -86,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Tells how much of a chunk the receive buffer can still take. Call with ioLock held.
+     * 
+     * @param length
+     *            number of bytes in the chunk.
+     * @return the number of leading bytes to keep, 0 when no reply is being collected.
+     */
+    private int acceptedLength(int length) {
+        if (this.service.receiveBuffer == null) {
+            return 0;
+        }
+        return Math.min(length, this.service.receiveBuffer.length - this.service.receivePos);
+    }
 }
